The mod-load tests check registry entries only by name. The ObjectHolder check compares each field's annotation with the registry name of the object in the field. A field holding a stale or duplicate object that merely carries the right name would still pass.

Nothing checks that each of the mod's blocks has an item registered under the block's own name, or that the block hands out that exact item. The tab-icon check quietly assumes this.

The tests should confirm that holder fields, block items and the tab icon are the very objects the Forge registries hold.

Today `fillsEveryObjectHolderField` walks the mod file's scan data and keeps the entries whose annotation type is `ObjectHolder`. For each one it loads the public static field and asserts that the value is not null. It then asserts that the annotation's value string equals the value's registry name. That proves the field holds something named correctly. It does not prove the field holds the object the registry holds. If two objects were built for the same element and only one was registered, or a holder were injected from a stale instance, the names would still match and the test would stay green.

The fix is to look the annotation's name up in the right Forge registry and require `assertSame` between that result and the field value. The name check stays as it is, so the test only becomes stricter.

To look the name up I need to know which registry a holder belongs to. The annotation data in the loop gives a class and a member name, not a registry. The value itself does tell me, through its type. I want a small private helper that maps a value to its registry:
- `Block` goes to `ForgeRegistries.BLOCKS`.
- `Item` goes to `ITEMS`.
- `EntityType` goes to `ENTITIES`.
- `SoundEvent` goes to `SOUND_EVENTS`.

These are exactly the four registries the first test already inspects. For anything else the helper throws an `AssertionError` naming the class. A holder of a kind the tests do not know about should fail loudly rather than be skipped. The helper returns `IForgeRegistry<?>`, and I pass a `ResourceLocation` built from the annotation string. `assertSame` takes two `Object`s, so the wildcard type causes no trouble.

I could instead read the registry type from the field's declared type. The value's runtime type is simpler, though, and it is what the registry actually stores. A field declared as `Item` that holds a block item is still an `Item` either way, so nothing is lost.

Here is an example. A field annotated `sea_and_hell:dusza` that holds an `Item` whose registry name is `sea_and_hell:dusza`, but which is a different instance from `ForgeRegistries.ITEMS.getValue(new ResourceLocation("sea_and_hell:dusza"))`, passes today. With the new check it fails on `assertSame`, and the message is the field's `toString()`. When the field holds the registered instance, both checks pass as before. The count of 29 holders is unaffected, because the counting line is not touched.

The second gap concerns blocks and their items. The first test lists the four mod blocks and checks that the item names include `pol_block_widmo`. It does not check the other three blocks. The tab test calls `PiekielnyBlockBlock.block.func_199767_j()` and compares it with the icon's item, which quietly assumes the block has a registered item at all. I want a new test that loops over `ForgeRegistries.BLOCKS.getValues()` and keeps the `sea_and_hell` namespace, the same filter `modNames` uses. For each block it asserts two things. First, `ForgeRegistries.ITEMS.containsKey(name)` must be true. Second, `ForgeRegistries.ITEMS.getValue(name)` must be the same object as `block.func_199767_j()`.

The `containsKey` assertion comes first on purpose. `getValue` on a missing key probably returns the registry's default rather than null, so the failure message would otherwise be confusing. For `piekielny_block`, the item stored under `sea_and_hell:piekielny_block` must be the very object the block returns from `func_199767_j`.

In the tab test I want one more assertion next to the icon check. The icon's item must be the item registered as `sea_and_hell:piekielny_block`. The existing check ties the icon to the block's item. The new one ties it to the registry. Together with the new block test, the icon can no longer be an unregistered item that the block happens to return.

The imports grow by `Block`, `EntityType`, `ResourceLocation`, `SoundEvent` and `IForgeRegistry`. All come from libraries the file already compiles against. `ResourceLocation` lives in `net.minecraft.util`, matching the `net.minecraft.item` packages already imported. The new code follows the file's habits: tabs, brace-less single-statement `if`s, and comments that explain the reason for each check. The class header says "All three tests" and lists what is covered. That becomes false once a fourth test exists, so I rewrite it to mention instance identity and the block items and to say "All four tests".

Edge cases. Blocks outside the mod's namespace are skipped, just as `modNames` skips them. The first test states that every item belongs to the mod, so the item registry has no foreign entries to worry about. If the mod ever gains a block with no item, the new test fails and names that block's registry name. I believe that is the intent, because every item is expected in the tab and the tab icon is a block item. Sounds are probably not held through `ObjectHolder` in this mod. If they are, the helper already routes them to `SOUND_EVENTS`.

No existing assertion is dropped or loosened. The name equality, the non-null check, the holder count, the tab label, the icon count and the search-bar check all remain. All tests still only read the registries that `load()` filled once, so the new test needs no setup of its own.

@@ -1,8 +1,10 @@
 /*
  * Checks the state left by the launcher's load of the mod. It covers what landed in the Forge
  * registries under the sea_and_hell namespace, and whether every ObjectHolder field declared in
- * the mod file holds the entry it names. It also checks the creative tab's label, icon and search
- * bar. All three tests only read the registries that load() filled once for the class.
+ * the mod file holds the entry it names, as the very instance its registry holds under that name.
+ * It also checks that every block gives the item registered under its own name, and the creative
+ * tab's label, icon and search bar. All four tests only read the registries that load() filled
+ * once for the class.
  */
 package net.mcreator.seaandhell;
 
@@ -22,12 +24,17 @@
 
 import net.mcreator.seaandhell.block.PiekielnyBlockBlock;
 import net.mcreator.seaandhell.itemgroup.SeaAndHellItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /** Jobs 1 and 2: the mod loaded from its @Mod class by the launcher, and its creative tab. */
@@ -45,6 +52,23 @@
 	private static List<String> modNames(Collection<? extends ForgeRegistryEntry<?>> entries) {
 		return entries.stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.getNamespace().equals("sea_and_hell"))
 				.map(name -> name.getPath()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Picks the registry that an ObjectHolder field's value belongs to, by the value's type. These
+	 * are the four registries the first test inspects; a value of any other type fails the test
+	 * instead of being skipped.
+	 */
+	private static IForgeRegistry<?> registryFor(Object value) {
+		if (value instanceof Block)
+			return ForgeRegistries.BLOCKS;
+		if (value instanceof Item)
+			return ForgeRegistries.ITEMS;
+		if (value instanceof EntityType)
+			return ForgeRegistries.ENTITIES;
+		if (value instanceof SoundEvent)
+			return ForgeRegistries.SOUND_EVENTS;
+		throw new AssertionError("No registry for " + value.getClass().getName());
 	}
 
 	@Test
@@ -76,11 +100,28 @@
 			// The annotation's value, for example sea_and_hell:dusza, must equal the registry name
 			// of the object placed in the field.
 			assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+			// A matching name alone could belong to a different object, so the field must also hold
+			// the very instance that its registry returns for that name.
+			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			assertSame(registryFor(value).getValue(name), value, field.toString());
 			holders++;
 		}
 		// 29 is the number of annotated fields the scan reports. Adding or removing an
 		// ObjectHolder field changes it.
 		assertEquals(29, holders);
+	}
+
+	@Test
+	void everyBlockGivesTheItemRegisteredUnderItsOwnName() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation name = block.getRegistryName();
+			if (!name.getNamespace().equals("sea_and_hell"))
+				continue;
+			// The item registry must hold an item under the block's own name, and the block must
+			// give that same item from func_199767_j, as the tab icon check below assumes.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), name.toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(name), block.func_199767_j(), name.toString());
+		}
 	}
 
 	@Test
@@ -92,6 +133,8 @@
 		// from func_199767_j.
 		ItemStack icon = SeaAndHellItemGroup.tab.func_78016_d();
 		assertSame(PiekielnyBlockBlock.block.func_199767_j(), icon.getItem());
+		// That item must also be the one the item registry holds under the block's name.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sea_and_hell", "piekielny_block")), icon.getItem());
 		assertEquals(1, icon.getCount());
 		assertFalse(SeaAndHellItemGroup.tab.hasSearchBar());
 	}
